The sign-in prompt dialog says the same things several times over. Its show and dismiss paths carry success results that nothing needs, the sign-in broadcast name is spelled out in three places, the auto-show delay is worked out twice, and each step of the WX login repeats its own failure message inside nested checks. Anyone changing one copy can easily miss another. Please simplify this so each fact is stated once and the show, dismiss and login paths read straight through. Behaviour must stay exactly as it is: same delays, same messages, same log lines, same receiver lifetime.

The dialog has two jobs that are tangled together in the code: putting itself on screen with a broadcast receiver attached, and walking a sign-in code through login, user info and the IM connection. Both work. The trouble is that the same facts are written several times, and the control flow hides how simple each path is. I want to tidy that without altering anything a user or calling screen can observe.

The show path is the clearest case. showInner keeps a local result, starts it at true, flips it to false in two different branches, and returns it at the end. The interesting part, registering the receiver and calling super.show, sits three levels deep. dismissInner follows the same pattern with a result that goes false only when super.dismiss throws. Both methods are private, and what they really express is whether there is anything to do, followed by doing it.

The public side gives no reason to keep those booleans. Other screens call show and dismiss on the dialog, and the player screen also uses prepareAutoShow, cancelAutoShow and needAutoShow. Dialog.show and Dialog.dismiss are void, so the booleans cannot reach those callers through them. The remaining uses of the two helpers are inside this class as plain statements, so making them void leaves every public signature alone.

For showInner I fold the two reasons to do nothing into one guard: return if the dialog is already showing or the user is signed in. The order of the operands matters slightly. Today FilterUtil.isLogin is consulted only when the dialog is not showing, and with isShowing first in an or-expression, that remains true. After the guard, registration happens, then super.show inside the try, and a failure still unregisters the receiver and prints the stack trace.

Registration itself becomes a small method of its own. Its two branches build identical IntentFilter objects and differ only in whether a flag is passed, which API 33 and later need. Building the filter once makes that difference stand out. I keep the version check, the flag and the existing comment about it exactly in meaning, because the receiver has to be registered the same way on each platform level.

The receiver field is created lazily, the first time the dialog shows to a signed-out user, and dismissInner then has to ask whether it is null. A dialog that is showing has gone through showInner and therefore already has a receiver, so the question has only one answer. Making the field final and initialising it with the instance removes both checks. The cost is one small object built even if the dialog never appears, which I consider a fair trade. Registration still happens only on the way to showing, so the lifetime of the registration does not move.

I considered going further and tracking registration with a separate flag, so that unregistering could be called from anywhere. I decide against it: isShowing already decides this today, and a second source of truth could drift from it. It would also add state to a change whose purpose is to remove some.

The action string com.ACTION_WX_LOGIN appears in both registration branches and again in onReceive. If one copy were mistyped, the receiver would either never be called or would ignore what it gets, and nothing would complain at build time. One private constant covers the filter and the comparison. Its value has to stay character for character, since whatever sends the broadcast probably spells the same string elsewhere.

The auto-show delay has a similar flaw in miniature. prepareAutoShow computes the power of three, then converts it to milliseconds once for the log and once for the handler. With mAutoShowCount at 0, Math.pow gives 1.0 and both expressions give 60000; at 2 it gives 9.0 and both give 540000. With a single int delay the values are again 60000 and 540000, and the logged number can no longer disagree with the scheduled one. The cast still binds to the power before the multiplication, so the arithmetic is the same int arithmetic.

That includes its limits. At a count of 10 the power is 59049, and multiplying by 60000 exceeds what an int holds, both now and afterwards. The preceding delay at a count of 9 is already more than thirteen days, so I leave that alone and do not slip a change of type into a tidy-up. I also keep the direct removeCallbacksAndMessages call in prepareAutoShow and do not route it through cancelAutoShow, because that method writes its own log line and would add noise to every reschedule.

The login chain shows the same error toast in three places: after a failed code login, after unusable user info, and when the IM connection fails. I give that outcome one private method and call it from all three. The message resource and the context stay the same. The null tests placed before instanceof are redundant too, since instanceof is false for null, so they go along the way. The first step otherwise keeps its shape.

The user info step benefits more. Today it nests two conditions, calls LoginIM and returns from the middle, and falls through to the toast for everything else. I take the account out of the response, or null when the response is of another type, and then choose between LoginIM and the error with one if and else. A null response gives a false instanceof today and ends at the toast; afterwards the account is null and the result is the same. A response whose data is present but whose third_token is null skips LoginIM today and shows the toast, and the new condition rejects it on its second half.

One alternative would be a shared listener base class for the two account requests, because their onResponse signatures match. I do not think it earns its place. The first request dismisses the dialog before judging the response and only wants the ok flag, while the second needs the data itself. A common class would need hooks for both and would make the sequence harder to follow, which is the opposite of the aim.

Tests, if written, should pin the behaviour that this kind of tidying can break. Showing while signed in registers nothing; showing while already visible does not register a second time; a super.show that throws leaves the receiver unregistered; dismissing a hidden dialog does not try to unregister. On the login side, a null response, a response with no data and one with no third_token should each give exactly one error toast and no IM connection, and a complete one should reach LoginIM once. The delays for counts 0, 1 and 2 should be 60000, 180000 and 540000.

@@ -56,8 +56,12 @@
      */
     private static final HashMap<Context, CheckPhoneDialog> TEMP = new HashMap<Context, CheckPhoneDialog>(2);
     protected static final int SHOW_UNLOGIN_DURATION = 3 * 60 * 1000;
+    /**
+     * Action of the broadcast that carries the WX code back to this dialog.
+     */
+    private static final String ACTION_WX_LOGIN = "com.ACTION_WX_LOGIN";
     private Context mContext;
-    private WXBroadcastReceiver mWXReceiver;
+    private final WXBroadcastReceiver mWXReceiver = new WXBroadcastReceiver();
     /**
      * Set by the WX button so that only a login broadcast following that tap is handled, and only
      * once.
@@ -195,10 +199,10 @@
     public CheckPhoneDialog prepareAutoShow() {
         Log.v(TAG, "!!!!!!!! prepare auto show");
         if (mNeedAutoShow && !FilterUtil.isLogin()) {
-            double pow = Math.pow(3, mAutoShowCount);
-            Log.v(TAG, "!!!!!!!! auto show: " + ((int) pow) * 60 * 1000);
+            int delay = (int) Math.pow(3, mAutoShowCount) * 60 * 1000;
+            Log.v(TAG, "!!!!!!!! auto show: " + delay);
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, (int) pow * 60 * 1000);
+            mHandler.sendEmptyMessageDelayed(0, delay);
         }
         return this;
     }
@@ -215,54 +219,46 @@
     }
 
     /**
-     * Returns false if the user is signed in or Dialog.show throws, and true otherwise, including
-     * when the dialog is already showing; the receiver is unregistered again when showing fails.
-     */
-    private boolean showInner() {
+     * Does nothing when the dialog is already showing or the user is signed in. The receiver is
+     * registered before Dialog.show and unregistered again when showing fails.
+     */
+    private void showInner() {
         Log.v(TAG, "!!!!!!!! show inner");
-        boolean result = true;
-        if (!isShowing()) {
-            if (FilterUtil.isLogin()) {
-                result = false;
-            } else {
-                if (mWXReceiver == null) mWXReceiver = new WXBroadcastReceiver();
-                Log.v(TAG, "!!!!!!!! register wx receiver");
-                // From API 33 the not-exported flag keeps broadcasts from other apps away from
-                // this receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(mWXReceiver, new IntentFilter("com.ACTION_WX_LOGIN"), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    mContext.registerReceiver(mWXReceiver, new IntentFilter("com.ACTION_WX_LOGIN"));
-                }
-                try {
-                    super.show();
-                } catch (Exception e) {
-                    result = false;
-                    mContext.unregisterReceiver(mWXReceiver);
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private boolean dismissInner() {
+        if (isShowing() || FilterUtil.isLogin()) return;
+
+        registerWXReceiver();
+        try {
+            super.show();
+        } catch (Exception e) {
+            mContext.unregisterReceiver(mWXReceiver);
+            e.printStackTrace();
+        }
+    }
+
+    private void registerWXReceiver() {
+        Log.v(TAG, "!!!!!!!! register wx receiver");
+        IntentFilter filter = new IntentFilter(ACTION_WX_LOGIN);
+        // From API 33 the not-exported flag keeps broadcasts from other apps away from this
+        // receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mWXReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mWXReceiver, filter);
+        }
+    }
+
+    private void dismissInner() {
         Log.v(TAG, "!!!!!!!! dismiss inner");
-        boolean result = true;
         // The receiver is unregistered only for a showing dialog, matching showInner, which
-        // registers it only when it shows.
-        if (isShowing()) {
-            if (mWXReceiver != null) mContext.unregisterReceiver(mWXReceiver);
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                result = false;
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        // leaves it registered only when the dialog shows.
+        if (!isShowing()) return;
+
+        mContext.unregisterReceiver(mWXReceiver);
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendAuth() {
@@ -283,10 +279,10 @@
                 // The dialog is dismissed on any response before the result is checked; a
                 // successful code login goes on to fetch user info.
                 CheckPhoneDialog.this.dismiss();
-                if (response != null && response instanceof UserInforResult && ((UserInforResult) response).ok) {
+                if (response instanceof UserInforResult && ((UserInforResult) response).ok) {
                     requestUserInfor();
                 } else {
-                    Toast.show(mContext, R.string.login_wx_err);
+                    showWXLoginError();
                 }
             }
         }, mContext, code);
@@ -296,18 +292,14 @@
         AccountApi.getUserInfo(new OnRequestListener() {
             public void onResponse(String task, int statusCode, Object response, int backType, RequestParams params,
                     Map<String, String> responseHeaders) {
-                if (response != null && response instanceof UserInforResult) {
-                    UserInforResult infor = (UserInforResult) response;
-                    // Both the user data and its third_token are needed to connect to IM; anything
-                    // else ends in the error toast.
-                    if (infor.data != null && infor.data.third_token != null) {
-                        LoginIM(infor.data);
-                        return;
-                    }
+                UserAccount account = response instanceof UserInforResult ? ((UserInforResult) response).data : null;
+                // Both the user data and its third_token are needed to connect to IM; anything
+                // else ends in the error toast.
+                if (account != null && account.third_token != null) {
+                    LoginIM(account);
+                } else {
+                    showWXLoginError();
                 }
-
-
-                Toast.show(mContext, R.string.login_wx_err);
             }
         }, mContext, DeviceUtils.getHardwareId(mContext));
     }
@@ -323,9 +315,16 @@
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.show(mContext, R.string.login_wx_err);
+                showWXLoginError();
             }
         }, mContext, tokenInfo.third_token.rongyun);
+    }
+
+    /**
+     * Every step of the WX login chain reports its failure through this one toast.
+     */
+    private void showWXLoginError() {
+        Toast.show(mContext, R.string.login_wx_err);
     }
 
     class WXBroadcastReceiver extends BroadcastReceiver {
@@ -333,7 +332,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "!!!!!!!! wx receiver: " + intent);
-            if ("com.ACTION_WX_LOGIN".equals(intent.getAction()) && mWXAuthPending) {
+            if (ACTION_WX_LOGIN.equals(intent.getAction()) && mWXAuthPending) {
                 // Clearing the flag before logging in makes a repeated broadcast a no-op.
                 mWXAuthPending = false;
                 loginWX(intent.getStringExtra("EXTRA_CODE"));
